Subclasses of the HTTP client base can choose how long a connection may take to open, but not how long to wait for data once it is open. The read and write timeouts always stay at the OkHttp defaults, so a service with a slow endpoint cannot ask for more patience, and one that must fail fast cannot ask for less.

Let each subclass optionally set a read and a write timeout, independently, in seconds like the existing one, with zero meaning no limit. Subclasses that set nothing must compile and behave exactly as today.

The client builder has one timeout call, connectTimeout, fed by getTimeOut in seconds. The comment above it says outright that read and write timeouts keep the OkHttp defaults. So the one number a subclass must supply governs only how long the connection may take to open. Once the socket is open, nothing the subclass says about time has any effect.

That is easy to misread from the subclass side. The getter is called just getTimeOut and has no comment of its own, so an author who returns a large number probably believes the whole request is covered. RecommendHttp, for one, overrides it. A service that prepares its answer slowly is the case where the gap hurts: the connection opens quickly, the generous connect limit is never used, and the request fails on a read limit that the subclass cannot reach through these getters.

The shortest fix would be to pass getTimeOut to the read and write timeouts as well. I reject that because it changes every existing client without asking. A subclass that returns 3 to give up early on a dead host would suddenly also give up on any response that pauses for more than three seconds. The value was chosen for connecting, and I have no ground for assuming it suits the other two phases.

Declaring two more abstract getters beside getTimeOut is the other option the class suggests, since its required settings are written that way. It would break the build for every concrete subclass, and each would have to invent a number it never needed before. Ordinary methods with a default body fit better. The class already does this for printLog, which returns true unless a subclass says otherwise, so the pattern is familiar here.

The default body needs a value that means "leave it to OkHttp". Zero cannot serve, because OkHttp reads zero as no timeout at all, and that is a legitimate wish for something like a long poll. Copying the library's own default number into this class would also be wrong, since it would go stale if the library changed it. I therefore use a named constant of -1, and the builder skips the corresponding call when it sees that value. An untouched subclass then makes exactly the builder calls it makes now.

I compare against that constant rather than treating every negative number as "default". A getter that returns -5 is a mistake, and OkHttp rejects negative timeouts with an IllegalArgumentException. The connect timeout already goes straight to the library without a check, so a bad read or write value fails in the same way instead of being silently ignored.

Take a subclass whose getTimeOut returns 30, talking to an endpoint that connects at once and then stays silent for 20 seconds. Under the present lines the connect timeout is 30 seconds and the read timeout is the OkHttp 3 default of 10, so the call times out while waiting for the response. Under the new lines, if the subclass also returns 30 for reading, the wait of 20 seconds is allowed and the response arrives. If it overrides nothing, the read value is -1, the call is skipped, and the result is the same timeout as before. Setting only the read value leaves the write timeout alone, because the two are checked separately.

There is one trap to spell out. The constructor comment warns that the abstract getters run before a subclass's field initializers, and the new getters run at that same moment. An override that returns an ordinary int field would therefore yield 0 during construction, which does not fail but quietly removes the limit. That is worse than an error, so the constructor comment has to cover the new getters and mention this consequence. A literal or a static constant is safe.

The comments need care beyond that. The class header mentions only a connect timeout, and the builder comment says only that one is set; both become false. I also want getTimeOut itself to say that it is the connect limit, because the vague name is half of the confusion. The unit stays seconds throughout, and TimeUnit is already in use here, so no import is needed. A read that runs out should probably surface as HTTP_CODE_TIME_OUT like other socket timeouts, but how the custom call adapter passes the exception on still has to be checked.

A test can build small subclasses and inspect the client from getClient. With no overrides, the read and write timeouts should equal those of a plain OkHttpClient, compared against a fresh instance and not a hard-coded number. With a read value of 30 and no write value, the read timeout should be 30000 milliseconds and the write timeout unchanged, and the mirrored case should hold too. A value of 0 should come through as 0, which pins down that zero is not mistaken for the default. The connect timeout should follow getTimeOut in every case.

@@ -1,10 +1,11 @@
 /*
  * Base for HTTP service clients. A subclass names a Retrofit service interface, and each
- * constructor builds an OkHttp client with per-request headers, a connect timeout and optional
- * header logging. It then builds a Retrofit instance with fastjson conversion, the custom call
- * adapter and a call factory bound to the default domain, and stores the generated service. One
- * static database cache is shared by all subclasses; the helpers write response data into it, read
- * it back with a fallback default, and map network exceptions to result codes.
+ * constructor builds an OkHttp client with per-request headers, a connect timeout, optional read
+ * and write timeouts and optional header logging. It then builds a Retrofit instance with fastjson
+ * conversion, the custom call adapter and a call factory bound to the default domain, and stores
+ * the generated service. One static database cache is shared by all subclasses; the helpers write
+ * response data into it, read it back with a fallback default, and map network exceptions to
+ * result codes.
  */
 package com.galbera.http.core;
 
@@ -41,6 +42,11 @@
     public static final int HTTP_CODE_UNKNOWN_HOST = 900;
     public static final int HTTP_CODE_OTHER_CODE = 700;
     /**
+     * Returned by getReadTimeOut or getWriteTimeOut to keep the OkHttp default for that timeout.
+     * Zero cannot mean this, because OkHttp takes zero as no timeout.
+     */
+    public static final int OKHTTP_DEFAULT_TIME_OUT = -1;
+    /**
      * Generated proxy of the service interface, set by whichever constructor ran.
      */
     public T mService = null;
@@ -74,8 +80,10 @@
     }
 
     /**
-     * The abstract getters run here during construction, before a subclass's own field
-     * initializers, so their implementations must not rely on subclass instance fields.
+     * The abstract getters and the read and write timeout getters run here during construction,
+     * before a subclass's own field initializers, so their implementations must not rely on
+     * subclass instance fields. A timeout read from such a field would still be 0, which turns
+     * that timeout off.
      */
     public HttpMethod() {
         OkHttpClient mOkHttpClient = getClient();
@@ -95,7 +103,31 @@
 
     public abstract Map<String, String> getHeaders();
 
+    /**
+     * Connect timeout in seconds. It does not limit how long a request waits for data once the
+     * connection is open; see getReadTimeOut and getWriteTimeOut for that.
+     */
     public abstract int getTimeOut();
+
+    /**
+     * Read timeout in seconds: the longest wait for the next data from the server. Zero means no
+     * timeout. Override it for services that answer slowly or must fail fast.
+     *
+     * @see #OKHTTP_DEFAULT_TIME_OUT
+     */
+    public int getReadTimeOut() {
+        return OKHTTP_DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Write timeout in seconds: the longest wait for a single write to the server. Zero means no
+     * timeout.
+     *
+     * @see #OKHTTP_DEFAULT_TIME_OUT
+     */
+    public int getWriteTimeOut() {
+        return OKHTTP_DEFAULT_TIME_OUT;
+    }
 
     /**
      * 在getClient默认使用
@@ -169,9 +201,17 @@
                 return chain.proceed(builder.build());
             }
         });
-        // Only the connect timeout is set, in seconds from getTimeOut; read and write timeouts
-        // keep OkHttp defaults.
+        // The connect timeout is always set, in seconds from getTimeOut; read and write timeouts
+        // keep OkHttp defaults unless the subclass gives its own value.
         builder.connectTimeout(getTimeOut(), TimeUnit.SECONDS);
+        int readTimeOut = getReadTimeOut();
+        if (readTimeOut != OKHTTP_DEFAULT_TIME_OUT) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        int writeTimeOut = getWriteTimeOut();
+        if (writeTimeOut != OKHTTP_DEFAULT_TIME_OUT) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
         if (printLog()) {
             HomeHttpLogger logger = new HomeHttpLogger();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
